The contacts adapter repeats the same plumbing in several places. Every view type inflates its layout with the same call. Binding casts through throwaway locals. Each holder chooses its rounded background with its own if/else. The call icon sets its visibility in both branches. The chat-or-dial decision sits inside an anonymous listener, away from the icon choice that depends on the same mode. The section lookup nests its conditions two levels deep.

Please simplify this so each decision is made in one place and reads plainly. Rows must still look the same, and taps and the section lookup must behave exactly as they do now.

The adapter has three view types, and onCreateViewHolder handles each the same way. It calls LayoutInflater.from(parent.getContext()).inflate with a layout id, parent and false, then wraps the view in a holder. That inflation call appears three times. One copy is even split across two lines with a leading comma. The method also declares a nullable holder, a view local that the default case sets to null for no reason, and a single return at the bottom. The only things that differ between the cases are the layout id and the holder class.

I want one private helper that inflates a row into the parent without attaching it. Each case can then return its new holder directly. The behaviour stays the same: the group header still gets list_item_simple_group_expand_title wrapped in WordViewHolder with mRecyclerView, and the child still gets list_item_foreman_statistics in ContactsViewHolder. The parent header still gets layout_header_filtertab_placeholder in ParentHeadViewHolder, and an unknown view type still returns null. I keep the comment about the numeric type codes, because it documents the constants and not the plumbing.

onBindViewHolder has a smaller version of the same noise. It assigns a local only to call bind on the next line. Casting and calling bind in one expression keeps the switch and the placeholder comment exactly as they are and removes the dead locals. I leave the switch in place instead of dispatching on instanceof. The view type is what the adapter already uses to pick the holder, so switching on it keeps binding and creation symmetric.

The background logic is the part that actually repeats a decision. ContactsViewHolder.bind chooses between list_item_round_bottom and list_item_round_middle with an if/else on isGroupBottomItem, and each branch makes a separate setBackgroundResource call. I move that choice into an adapter method that returns the drawable id, sitting right after isGroupBottomItem, which it depends on. The holder then makes a single setBackgroundResource call on that result. The existing comment about choosing the background on every bind is still true, because bind still calls the method every time.

Here is an example. Take a header at 0, contacts at 1 and 2, and a header at 3. For row 2, isGroupBottomItem sees that row 3 is TYPE_GROUP_HEADER and returns true. Today that gives list_item_round_bottom, and the new method returns the same id. For row 1 the next row is a child, so the result is list_item_round_middle under both versions. When the last contact is the last row of the list, position + 1 >= getItemCount() holds, and both versions give the bottom drawable.

For the header I chose not to move the decision into the adapter, even though it looks parallel. The present condition is ContactsAdapater.this.isExpanded(position) && childCount() > 0. Because of short-circuiting, childCount() only runs when the group is expanded. childCount() is called unqualified inside the holder, so it probably comes from HeaderViewHolder. An adapter-side helper would need the child count passed in as a value, and that would evaluate it eagerly for collapsed headers too. I cannot be sure that is free of cost or side effects, so I keep it in setItemViewBackgroud. I only collapse the if/else into one setBackgroundResource with a ternary, which keeps the same short-circuit order. The comment above it about top-only versus full rounding still describes the code. handleClick still recomputes the background for getLayoutPosition(), unchanged.

bindContent has two decisions that both depend on mFromChatContract: which icon to show and what a tap does. Today the icon branch calls ivCall.setVisibility(View.VISIBLE) in both arms. The click branch is buried in an anonymous OnClickListener. I put both decisions into adapter methods next to each other. One returns the icon id. It gives ic_arrow_v2_right in chat mode, otherwise ic_call_gray when the number is empty and ic_call when it is not. The other takes a context, the bean and the number, and either launches ChatUserDetailFragment with the bean's user id and PageType.ProjectFriend in chat mode, or dials with ViewUtil.callPhone when the number is not empty. The holder then sets visibility once and sets the image from the icon method. The listener just forwards v.getContext(), bean and mobile to the click method.

The field comment says the flag is read at bind time for icons and at click time for taps. I keep that split. The icon method runs during bindContent. The click method reads mFromChatContract when the tap happens, not when the listener is created. So a later setFromChatContract call still changes click behaviour immediately, and icons still change only after a rebind, as the comment says. The listener is still created on every bind and captures the current bean and mobile, so recycled rows keep acting on their own data. The comment that says so stays accurate.

Here is the icon and click behaviour for two cases. With chat mode off and an empty phone string, today the icon is visible with ic_call_gray and a tap does nothing, because !TextUtils.isEmpty("") is false. With the new methods the icon method returns ic_call_gray, visibility is set to VISIBLE once, and the click method goes into neither branch. With chat mode on and any number, both versions show ic_arrow_v2_right and open the detail page.

I qualify the new adapter methods with ContactsAdapater.this when I call them from the holders. The file already does this for isGroupBottomItem and isExpanded, probably to avoid clashes with methods that the holder base classes declare. Context is already imported, so the click helper needs no new import.

getPositionForSection nests the header-type check inside the null check and then nests the name test inside that. I fold the first two checks into one guard: bean == null || getItemViewType(ix) != TYPE_GROUP_HEADER leads to continue. The || short-circuits, so a null item is still skipped before its view type is asked for. That keeps the existing "Null items are skipped before their view type is checked" comment true. The name comparison then sits at the loop's top level.

For a group named "bob" and section 'B', the old and new loops both upper-case to "BOB", compare 'B' with 'B', and return the header's index. When no header matches, both return -1. An item of another type is never cast differently, because every item is still cast to ContactsInfoBean before the checks, as the method's doc comment says.

Nothing public changes. The constructor, setItems, setFromChatContract, getPositionForSection and the holder classes keep their signatures. The fragment that builds the adapter, sets the chat flag, sets items and calls getPositionForSection with s.charAt(0) compiles and behaves as before. TYPE_GROUP, TYPE_CONTACT and mContext stay untouched, since removing them is not part of this simplification.

A test should pin down three things. First, the drawable chosen for a contact row at the end of a group, in the middle of a group, and as the last row of the list. Second, the icon id for each combination of chat mode and empty or non-empty number. Third, that switching chat mode after binding changes what a tap does without a rebind. For the section lookup, a case with a null item before a matching header, and a case with no match returning -1, cover the reshaped guard.

@@ -67,41 +67,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         // 1000: group header, 1001: contact item, 1003: parent header placeholder
         switch (viewType) {
             case ExpandableBaseRecyclerAdapter.TYPE_GROUP_HEADER:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_simple_group_expand_title, parent, false);
-                holder = new WordViewHolder(view, mRecyclerView);
-                break;
+                return new WordViewHolder(inflateRow(parent, R.layout.list_item_simple_group_expand_title), mRecyclerView);
             case ExpandableBaseRecyclerAdapter.TYPE_CHILD:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_foreman_statistics, parent, false);
-                holder = new ContactsViewHolder(view);
-                break;
+                return new ContactsViewHolder(inflateRow(parent, R.layout.list_item_foreman_statistics));
             case ExpandableBaseRecyclerAdapter.TYPE_PARENT_HEADER:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_header_filtertab_placeholder
-                        , parent, false);
-                holder = new ParentHeadViewHolder(view, mRecyclerView);
-                break;
-
+                return new ParentHeadViewHolder(inflateRow(parent, R.layout.layout_header_filtertab_placeholder), mRecyclerView);
             default:
-                view = null;
-        }
-
-        return holder;
+                return null;
+        }
+    }
+
+    /**
+     * Inflates a row layout for the list without attaching it to the parent, as every view type
+     * needs.
+     */
+    private View inflateRow(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case ExpandableBaseRecyclerAdapter.TYPE_GROUP_HEADER:
-                WordViewHolder gHolder = (WordViewHolder) holder;
-                gHolder.bind(position);
+                ((WordViewHolder) holder).bind(position);
                 break;
 
             case ExpandableBaseRecyclerAdapter.TYPE_CHILD:
-                ContactsViewHolder cHolder = (ContactsViewHolder) holder;
-                cHolder.bind(position);
+                ((ContactsViewHolder) holder).bind(position);
                 break;
 
             case ExpandableBaseRecyclerAdapter.TYPE_PARENT_HEADER:
@@ -119,6 +114,38 @@
         return position + 1 >= getItemCount() || getItemViewType(position + 1) == ExpandableBaseRecyclerAdapter.TYPE_GROUP_HEADER;
     }
 
+    /**
+     * Returns the background of a contact row: bottom corners when it ends its group, square
+     * corners otherwise.
+     */
+    private int contactBackground(int position) {
+        return isGroupBottomItem(position) ? R.drawable.list_item_round_bottom : R.drawable.list_item_round_middle;
+    }
+
+    /**
+     * Returns the icon of a contact row. In chat mode it is an arrow. Otherwise it is a call icon
+     * that turns gray when no phone number is present.
+     */
+    private int contactActionIcon(String mobile) {
+        if (mFromChatContract) {
+            return R.drawable.ic_arrow_v2_right;
+        }
+        return TextUtils.isEmpty(mobile) ? R.drawable.ic_call_gray : R.drawable.ic_call;
+    }
+
+    /**
+     * Handles a tap on a contact row with the mode current at tap time: chat mode opens the chat
+     * user detail page, otherwise the number is dialled. A tap with no number and no chat mode
+     * does nothing.
+     */
+    private void onContactClick(Context context, ContactsInfoBean bean, String mobile) {
+        if (mFromChatContract) {
+            ChatUserDetailFragment.luanch(context, bean.getUserId(), ChatUserDetailFragment.PageType.ProjectFriend);
+        } else if (!TextUtils.isEmpty(mobile)) {
+            ViewUtil.callPhone(context, mobile);
+        }
+    }
+
     public void setFromChatContract(boolean fromChatContract) {
         mFromChatContract = fromChatContract;
     }
@@ -133,16 +160,13 @@
             ContactsInfoBean bean = (ContactsInfoBean) getItem(ix);
 
             // Null items are skipped before their view type is checked.
-            if (bean == null) {
+            if (bean == null || getItemViewType(ix) != ExpandableBaseRecyclerAdapter.TYPE_GROUP_HEADER) {
                 continue;
             }
 
-            if (getItemViewType(ix) == ExpandableBaseRecyclerAdapter.TYPE_GROUP_HEADER) {
-                String groupName = bean.getGroupName();
-
-                if (!TextUtils.isEmpty(groupName) && groupName.toUpperCase().charAt(0) == section) {
-                    return ix;
-                }
+            String groupName = bean.getGroupName();
+            if (!TextUtils.isEmpty(groupName) && groupName.toUpperCase().charAt(0) == section) {
+                return ix;
             }
         }
 
@@ -173,11 +197,7 @@
         public void bind(int pos) {
             // Choosing the background on every bind matters because recycled holders may move
             // between middle and bottom positions.
-            if (ContactsAdapater.this.isGroupBottomItem(pos)) {
-                itemView.setBackgroundResource(R.drawable.list_item_round_bottom);
-            } else {
-                itemView.setBackgroundResource(R.drawable.list_item_round_middle);
-            }
+            itemView.setBackgroundResource(ContactsAdapater.this.contactBackground(pos));
             bindContent((ContactsInfoBean) getItem(pos));
         }
 
@@ -190,26 +210,15 @@
             final String mobile = bean.getPhone();
             ivUser.loadWithSexFace(bean.getSex(), bean.getUserImgUrl());
 
-            // In chat mode, the icon becomes an arrow. Otherwise it is a call icon that turns gray
-            // when no phone number is present.
-            if (mFromChatContract) {
-                ivCall.setVisibility(View.VISIBLE);
-                ivCall.setImageResource(R.drawable.ic_arrow_v2_right);
-            } else {
-                ivCall.setVisibility(View.VISIBLE);
-                ivCall.setImageResource(TextUtils.isEmpty(mobile) ? R.drawable.ic_call_gray : R.drawable.ic_call);
-            }
+            ivCall.setVisibility(View.VISIBLE);
+            ivCall.setImageResource(ContactsAdapater.this.contactActionIcon(mobile));
 
             // A new listener is set on each bind so that a recycled row acts on its current bean
-            // and number. A tap with no number and no chat mode does nothing.
+            // and number.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mFromChatContract) {
-                        ChatUserDetailFragment.luanch(v.getContext(), bean.getUserId(), ChatUserDetailFragment.PageType.ProjectFriend);
-                    } else if (!TextUtils.isEmpty(mobile)) {
-                        ViewUtil.callPhone(v.getContext(), mobile);
-                    }
+                    ContactsAdapater.this.onContactClick(v.getContext(), bean, mobile);
                 }
             });
         }
@@ -244,11 +253,8 @@
         private void setItemViewBackgroud(int position) {
             // The header gets top-only rounding when it is expanded and has children, so it joins
             // the rows below it. Otherwise it gets the fully rounded background.
-            if (ContactsAdapater.this.isExpanded(position) && childCount() > 0) {
-                itemView.setBackgroundResource(R.drawable.list_item_round_top);
-            } else {
-                itemView.setBackgroundResource(R.drawable.list_item_round_normal);
-            }
+            itemView.setBackgroundResource(ContactsAdapater.this.isExpanded(position) && childCount() > 0
+                    ? R.drawable.list_item_round_top : R.drawable.list_item_round_normal);
         }
     }
 
